Adding or deleting columns always lets the table's width follow. Deleting a column leaves every affected row narrower by that column's width. Inserting one widens the table until it reaches the width it is allowed, and only then are columns squeezed. Someone who has sized a table to fit a layout has to drag the boundaries back afterwards.

Let code that edits columns ask for the table's width to be preserved in both operations: remaining columns widen in proportion on deletion, and all columns shrink in proportion on insertion. Existing calls must behave exactly as they do now.

Both column operations treat the table's width as a by-product. In removeColumn, offset is the width of the removed cells, and every boundary after the gap is written as its old position minus offset, so the row ends that much further left. In insertColumn, maxWidth decides when boundaries are scaled, and it is the larger of the available width and the current border bottom value. A table with room to spare therefore simply grows.

Neither method gives the caller a say in this. I want a keepWidth choice on both, because a user who wants a fixed table width wants it whichever way the column count changes. Offering it for insertion alone would leave an awkward half. TableEditor calls removeColumn() with no arguments and insertColumn(expand, cols) with two, so those signatures stay and pass false to the fuller forms.

For insertion the necessary machinery is already there. The scaling step compares border.bottom plus step times count with maxWidth, and maps each boundary x to origin + (x - origin) * ratio when the limit is exceeded. Keeping the width is the same operation with a tighter limit, so with keepWidth I set maxWidth to the table's current border bottom value. Any positive added width then exceeds the limit, and the existing scaling does the rest. A second scaling path would only repeat that arithmetic.

The example in the comment shows the difference. With top 0, bottom 100, step 20, count 2 and an allowed width of 120, the widened edge is 140 and the ratio is 120 / 140, so the table ends at 120. With keepWidth the limit is 100, the ratio is 100 / 140, and the same edge lands on 100. Each new column is then about 14.29 wide instead of about 17.14. The new columns shrink along with the old ones, which seems fair, since they take their width from a neighbour to begin with.

Removal has no scaling at present, so I need to add it. The factor is the row's old width divided by what is left after offset is taken away. With centers 0, 10, 20, 30, 40, 50 and cells 1 to 2 removed, offset is 20 and the boundaries today become 0, 10, 20, 30. With keepWidth the factor is 50 / 30, and they become 0, about 16.67, about 33.33 and 50. The three remaining cells stay equal to each other, and the row ends where it did before.

I compute that factor per row rather than once for the table. Rows may have merged or uneven cells, so the same band can take a different width out of each. Take one row with boundaries 0, 10, 20, 30 and another with 0, 20, 30, and a band from 10 to 20. The first loses 10 and the second loses its whole first cell, 20. A shared factor would leave their right edges apart, while a factor per row brings both back to 30. The price is that inner boundaries of uneven rows need not line up, but they already shift by different offsets today.

There are two numerical details. Mapping every boundary through left + (x - left) * scale with a scale of 1 could still change the last bits of a float, so I stretch in a separate step that runs only when scale differs from 1. The plain path keeps writing exactly the values it writes now. In the stretched case I copy the final boundary straight from the old definition instead of computing it, so rounding cannot nudge the right edge. The first boundary needs no such care, because it is the fixed point.

The other edge case is a row whose remaining cells have no width at all. Then width equals offset and the division would be by zero. There is nothing to stretch proportionally, so the scale stays 1 and the row narrows as it does today. If the removed cells themselves have zero width, offset is 0, the factor is 1 and nothing needs stretching.

Two comments need attention as well. The one explaining offset says where the boundaries end up, so it has to mention the stretch that may follow. The one above maxWidth describes only the nested and top-level limits, so it must now cover the fixed-width case too. I also add the fixed-width figures to the scaling example, since that is where a reader will look for them.

Tests should pin the removal example in both modes, a removal of the first and of the last cell with the outer edges checked exactly, and the uneven pair of rows. For insertion, a table with room to spare should grow through the two-argument call and keep its right edge with keepWidth. I still have to check that undo restores the old boundaries in the stretched case; it probably does, because the stretch is finished before the action is created.

@@ -188,6 +188,17 @@
 	 */
 	public final void removeColumn( )
 	{
+		removeColumn( false );
+	}
+
+	/**
+	 * 删除单元格区间所包含的所有单元格，并可选择保持表格宽度。
+	 * Each row is stretched by its own factor, so its outer edges stay in place even when rows
+	 * lose different widths.
+	 * @param keepWidth 为 true 时按比例加宽剩余的列，否则各行随之变窄。
+	 */
+	public final void removeColumn( boolean keepWidth )
+	{
 		if( columns.size( ) == 0 )//没有单元格区间时不处理 
 		{
 			return;
@@ -223,7 +234,16 @@
 			ttd.setCenterCount( cellCount + 1 );
 			// offset is the removed width. With centers 0, 10, 20, 30, 40, 50 and cells 1 to 2
 			// removed, offset is 30 - 10 = 20; center 0 is kept and 30, 40, 50 become 10, 20, 30.
+			// With keepWidth these are then stretched by 50 / 30, so the row ends at 50 again.
 			float offset = td.getCenter( cr.endIndex + 1 ) - td.getCenter( cr.startIndex );
+			float left = td.getCenter( 0 );
+			float width = td.getCenter( count ) - left;
+			float scale = 1.0f;
+			// Remaining cells without any width cannot be stretched.
+			if( keepWidth && width > offset )
+			{
+				scale = width / ( width - offset );
+			}
 			int o = 0;
 			int n = 0;
 			for( ; o < cr.startIndex ; o ++, n ++)//复制区间之前的单元格
@@ -290,6 +310,16 @@
 			for( n = cr.endIndex + 1; n <= count; o ++, n ++ )
 			{
 				ttd.setCenter( o, td.getCenter( n ) - offset );
+			}
+			//保持宽度时按比例加宽剩余的列
+			if( scale != 1.0f )
+			{
+				for( n = 1; n < cellCount; n ++ )
+				{
+					ttd.setCenter( n, left + ( ttd.getCenter( n ) - left ) * scale );
+				}
+				// The right edge is copied, so rounding cannot move it.
+				ttd.setCenter( cellCount, td.getCenter( count ) );
 			}
 			
 			// The action is executed at once and then registered as a change listener of the
@@ -391,6 +421,18 @@
 	 * @param count 插入的列数。
 	 */
 	public final void insertColumn( boolean align, int count )
+	{
+		insertColumn( align, count, false );
+	}
+
+	/**
+	 * 在选定列的一侧插入新列，并可选择保持表格宽度。
+	 * @param align 为 true 时在右侧插入，否则在左侧插入。
+	 * @param count 插入的列数。
+	 * @param keepWidth 为 true 时按比例缩小所有的列以保持表格当前宽度，
+	 * 否则仅在表格超出最大宽度时缩放。
+	 */
+	public final void insertColumn( boolean align, int count, boolean keepWidth )
 	{
 		if( columns.size( ) == 0 || count <= 0 )
 		{
@@ -441,10 +483,15 @@
 		Block table = range.getFieldSet().findParent( cr.range.start, cr.range.end);
 		
 		float maxWidth;
-		// A nested table may grow to its parent cell's inner width less 0.25, a top-level table to
+		// With keepWidth the table may not grow past its current border bottom value. Otherwise a
+		// nested table may grow to its parent cell's inner width less 0.25, a top-level table to
 		// the content width at column plus 5.4; both limits are at least the current border bottom
 		// value.
-		if( table.getLevel( ) > 1 )
+		if( keepWidth )
+		{
+			maxWidth = table.getBorder( ).bottom;
+		}
+		else if( table.getLevel( ) > 1 )
 		{
 			TableCell3 tc = table.getParent( );
 			//最大宽度不小于表格当前宽度
@@ -460,7 +507,8 @@
 		Margin border = table.getBorder( );
 		// Example: top 0, bottom 100, step 20, count 2, maxWidth 120: 140 exceeds 120, so ratio is
 		// 120 / 140 and each boundary x becomes origin + (x - origin) * ratio, putting the widened
-		// right edge 140 at 120.
+		// right edge 140 at 120. With keepWidth maxWidth is 100, so ratio is 100 / 140 and that
+		// edge lands on 100.
 		if( border.bottom + this.step * count > maxWidth )//超出最大宽度时按比例缩放
 		{
 			this.origin = border.top;
